The like, comment, send-comment, share, follow and unfollow events for short videos carry fixed values only, so the tracking data shows that somebody liked or shared something, but not which video or publisher was involved. These six calls should optionally accept the video's info. When it is given, the event should carry the same news_id, title, publisher_id, publisher_name and url as the page events, with missing fields sent as empty strings. Calls that pass no info, from Kotlin or Java, must keep working and record the same values as today. The enter, exit and view events must not change.

The six interaction functions, from clickLikeTrack to cancelFollowPublishTrack, take no parameters and pass literals to SensorsBaseEvent.onEvent. A like is always click_dianzan with position short_video_app and type video, whichever video was on screen. The header comment says as much: these functions send fixed values only. The page events, in contrast, identify the video with news_id, title, publisher_id, publisher_name and url. A like can therefore not be tied to a video from its own properties, and the same holds for a follow and the publisher it concerns.

The information cannot be recovered inside these functions, because nothing reaches them. The caller has to hand it over, and the natural type is ShortVideoInfo, which the enter, exit and view functions already read. A screen that reports enter_videopage probably holds that object when the user taps like, so passing it on should be cheap. Whether every calling screen has it at hand still has to be checked, which is one reason to make the parameter optional.

I give each of the six functions a nullable recommendArticleInfo parameter that defaults to null. Kotlin code that writes clickLikeTrack() compiles unchanged. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on each function, which keeps the version without parameters available to Java. The source tree is probably mixed, and the annotation costs one line per function.

A null info needs a deliberate decision. The header comment says that the enter, exit and view functions record nothing at all when the info is null. If I copied that rule here, every existing call without an argument would stop producing its event. For the interaction events a null info therefore means only that the video is unknown: the fixed properties still go out, and the identifying keys are left out. I do not send them as empty strings in that case, because then today's calls would gain five keys that they do not have now.

A null field inside a non-null info is a different case. The page events send it as an empty string, so the set of keys stays fixed whenever an info is present. The interaction events should follow the same convention, so that a query on news_id or publisher_id reads the same way across all of them.

The five put calls for these keys already stand three times, in the enter, exit and view functions. Repeating them for six more events would make nine copies, and one key renamed in one copy would quietly break the match between events. I move them into one private extension on HashMap, putVideoInfo, and use it in all the map-based events touched here. The enter and exit events then get their shared keys from the same place, which also supports the header's statement that the two can be paired.

The view event needs a little care, because its five keys are interleaved with type and column_id. No key is put twice, and the target is a HashMap, which promises no iteration order. Putting type and column_id first and the video keys afterwards therefore gives a map with equal content. The comment about column_id stays directly above its put call and remains true.

The interaction functions themselves go through a second private helper, interactionTrack. It takes the event name, the optional info and the fixed pairs, builds a map and adds the video keys when there is an info. I considered keeping the alternating key and value arguments and appending to them, but that would need either a second long argument list in each function or a spread array, and the shared helper works on a map anyway. The header comment describes both forms as ways to pass properties to onEvent, and the page events already use the map form. I assume that onEvent treats equal pairs equally in both forms, and that is worth confirming in SensorsBaseEvent.

Here is a like without an argument. At present clickLikeTrack() sends click_dianzan with position short_video_app and type video. Afterwards the same call builds a map with exactly those two entries, finds no info, and sends the same event name with the same two properties. A like for a particular video has no way to say so today, since the function accepts nothing.

Now take an info with newsId "101", a null title, an author with id "7" and name "Desk A", and a null attribute. Calling clickLikeTrack with it sends position short_video_app and type video, plus news_id "101", title "", publisher_id "7", publisher_name "Desk A" and url "". For the same object, enterVideoPageTrack with source "list" sends source "list" and the same five video values, both today and afterwards, so the two events can be joined on news_id.

I also check for key collisions. The fixed keys of the six events are position, type and source, and the video keys are news_id, title, publisher_id, publisher_name and url. The two sets are disjoint, so the video info can never overwrite a fixed value, and cancel_follow still reports source short_video and type publisher alongside the publisher's id. The header comment has to change too, because its sentence about fixed values only is no longer true.

A test should pin down three things. Each of the six functions without an argument must yield its present event name and exactly its present pairs, with no additional keys. Each of them with an info must yield those pairs plus the five video keys, including an info whose author and attribute are null, where publisher_id, publisher_name and url must be empty strings. Finally, the enter, exit and view events must produce maps equal to the present ones, with staytime still only on the exit event, and tag, type and column_id still on the view event.

@@ -3,8 +3,9 @@
  * of properties or as an event name followed by alternating keys and values. The enter, exit and
  * view functions read fields of a ShortVideoInfo and turn every missing field into an empty
  * string. They record nothing at all when the info itself is null. The like, comment, share and
- * follow functions send fixed values only. enter_videopage and exit_videopage carry the same six
- * keys, so the two can be paired, and the exit event adds staytime.
+ * follow functions always record their fixed values, and add the keys that identify the video when
+ * the caller passes a ShortVideoInfo. enter_videopage and exit_videopage carry the same six keys,
+ * so the two can be paired, and the exit event adds staytime.
  */
 package com.sina.ggt.sensorsdata
 
@@ -22,6 +23,16 @@
     SensorsBaseEvent.onEvent(SHORT_VIDEO_APP_INFORMATION)
 }
 
+// Puts the five keys that identify a video and its publisher. Every event that reports them as a
+// map goes through here, so the key names stay the same across events.
+private fun HashMap<String, String>.putVideoInfo(recommendArticleInfo: ShortVideoInfo) {
+    put("news_id", recommendArticleInfo.newsId ?: "")
+    put("title", recommendArticleInfo.title ?: "")
+    put("publisher_id", recommendArticleInfo.author?.id ?: "")
+    put("publisher_name", recommendArticleInfo.author?.name ?: "")
+    put("url", recommendArticleInfo.attribute?.videoUrl ?: "")
+}
+
 //进入视频详情
 
 fun enterVideoPageTrack(recommendArticleInfo: ShortVideoInfo?, source: String?) {
@@ -32,11 +43,7 @@
                 "enter_videopage",
                 hashMapOf<String, String>().apply {
                     put("source", source ?: "")
-                    put("news_id", recommendArticleInfo.newsId ?: "")
-                    put("title", recommendArticleInfo.title ?: "")
-                    put("publisher_id", recommendArticleInfo.author?.id ?: "")
-                    put("publisher_name", recommendArticleInfo.author?.name ?: "")
-                    put("url", recommendArticleInfo.attribute?.videoUrl ?: "")
+                    putVideoInfo(recommendArticleInfo)
                 }
         )
     }
@@ -48,11 +55,7 @@
                 "exit_videopage",
                 hashMapOf<String, String>().apply {
                     put("source", source ?: "")
-                    put("news_id", recommendArticleInfo.newsId ?: "")
-                    put("title", recommendArticleInfo.title ?: "")
-                    put("publisher_id", recommendArticleInfo.author?.id ?: "")
-                    put("publisher_name", recommendArticleInfo.author?.name ?: "")
-                    put("url", recommendArticleInfo.attribute?.videoUrl ?: "")
+                    putVideoInfo(recommendArticleInfo)
                     // readTime goes out as its decimal text, for example 4500L becomes "4500", and
                     // no unit conversion is done here.
                     put("staytime", readTime.toString())
@@ -82,45 +85,63 @@
                     // For example, an item whose isTop() returns true is tagged zhiding, and every
                     // other item is tagged putong.
                     put("tag", if (recommendArticleInfo.isTop()) "zhiding" else "putong")
-                    put("news_id", recommendArticleInfo.newsId ?: "")
-                    put("title", recommendArticleInfo.title ?: "")
                     put("type", "video")
-                    put("url", recommendArticleInfo.attribute?.videoUrl ?: "")
                     // column_id is always hxg_dsp, the constant declared at the end of this file.
                     put("column_id", SHORT_VIDEO_COLUMN_ID)
-                    put("publisher_id", recommendArticleInfo.author?.id ?: "")
-                    put("publisher_name", recommendArticleInfo.author?.name ?: "")
+                    putVideoInfo(recommendArticleInfo)
                 }
         )
     }
 }
 
+// Sends the fixed properties of an interaction event, plus the keys that identify the video when
+// the caller passes one. Unlike the page events, a null info does not skip the event: the action
+// is still recorded, only without those keys.
+private fun interactionTrack(
+        event: String,
+        recommendArticleInfo: ShortVideoInfo?,
+        vararg properties: Pair<String, String>
+) {
+    SensorsBaseEvent.onEvent(
+            event,
+            hashMapOf<String, String>(*properties).apply {
+                recommendArticleInfo?.let { putVideoInfo(it) }
+            }
+    )
+}
+
 //点赞
-fun clickLikeTrack() {
-    SensorsBaseEvent.onEvent("click_dianzan", "position", "short_video_app", "type", "video")
+@JvmOverloads
+fun clickLikeTrack(recommendArticleInfo: ShortVideoInfo? = null) {
+    interactionTrack("click_dianzan", recommendArticleInfo, "position" to "short_video_app", "type" to "video")
 }
 
 //评论
-fun clickCommentTrack() {
-    SensorsBaseEvent.onEvent("click_comment", "position", "short_video_app", "type", "video")
+@JvmOverloads
+fun clickCommentTrack(recommendArticleInfo: ShortVideoInfo? = null) {
+    interactionTrack("click_comment", recommendArticleInfo, "position" to "short_video_app", "type" to "video")
 }
 
 //发表评论
-fun sendCommentTrack() {
-    SensorsBaseEvent.onEvent("send_comment", "type", "short_video_app")
+@JvmOverloads
+fun sendCommentTrack(recommendArticleInfo: ShortVideoInfo? = null) {
+    interactionTrack("send_comment", recommendArticleInfo, "type" to "short_video_app")
 }
 
 //分享
-fun clickShareTrack() {
-    SensorsBaseEvent.onEvent("click_share", "type", "short_video_app", "position", "detailpage")
+@JvmOverloads
+fun clickShareTrack(recommendArticleInfo: ShortVideoInfo? = null) {
+    interactionTrack("click_share", recommendArticleInfo, "type" to "short_video_app", "position" to "detailpage")
 }
 
-fun addFollowPublishTrack() {
-    SensorsBaseEvent.onEvent("add_follow", "source", "short_video", "type", "publisher")
+@JvmOverloads
+fun addFollowPublishTrack(recommendArticleInfo: ShortVideoInfo? = null) {
+    interactionTrack("add_follow", recommendArticleInfo, "source" to "short_video", "type" to "publisher")
 }
 
-fun cancelFollowPublishTrack() {
-    SensorsBaseEvent.onEvent("cancel_follow", "source", "short_video", "type", "publisher")
+@JvmOverloads
+fun cancelFollowPublishTrack(recommendArticleInfo: ShortVideoInfo? = null) {
+    interactionTrack("cancel_follow", recommendArticleInfo, "source" to "short_video", "type" to "publisher")
 }
 
 const val SHORT_VIDEO_COLUMN_ID = "hxg_dsp"//短视频栏目id
